When a connectionless cast client disconnects, whoever holds it cannot learn what became of the remote half. A disconnect that went through, one made with no connection up, a dead service and a live controller whose call failed all look alike, apart from one debug message. Code deciding whether a record may still be held on the service side has nothing to go on. Make the result of the remote disconnect readable from the client for its most recent controller, without a repeated disconnect wiping it out. Existing behaviour of disconnect must stay the same.

Today disconnect does two things: it asks the controller proxy from getService to disconnect, then runs the base teardown in a finally block. A RemoteException or an IllegalStateException is swallowed after a single debug message, "Error while disconnecting the controller interface". The method returns void, so a caller gets the same answer whatever happened on the other side of the binder.

The two caught exception types cover situations that mean very different things. An IllegalStateException is most likely what getService throws when no connection is up, in which case there was no controller to tell. A RemoteException means a controller existed and the attempt broke down. Within that, a DeadObjectException says the hosting process is probably gone, while any other RemoteException leaves open that a live controller still holds the record. One shared catch flattens all of this.

I want the client to remember the result and offer it through a getter, getRemoteDisconnect, with a small nested enum for the possible answers. Changing the return type of disconnect is not an option, because it overrides a base method. Letting the exceptions out would break everyone who relies on disconnect being quiet. A listener passed to the constructor is another candidate, but that constructor already takes nine arguments, and the builder in the app.cast package calls it with exactly those. A value that can be read later is purely additive.

The exception type alone is not enough to classify the failure. The current expression fetches the service and calls disconnect on it in one go, and an IllegalStateException could come from either half, since a binder reply can carry that exception back from the remote side. So I split the expression into a fetch and a call, and move a local outcome forward between them. It starts as NOT_CONNECTED, becomes FAILED once a controller is in hand, and becomes SENT only when the remote call returns. The catch then only has to single out DeadObjectException, which overrides whichever stage was reached, because getService itself may report a dead service.

Take a connected client whose controller throws a plain RemoteException. Under the present lines the message is written, the base teardown runs, and the caller knows nothing. Under the new lines the same message and the same teardown happen, and getRemoteDisconnect returns FAILED, because the fetch had succeeded and the call had not. If the throwable is a DeadObjectException instead, the answer is SERVICE_DEAD. If getService throws an IllegalStateException, the outcome never leaves its starting value and the answer is NOT_CONNECTED.

Repeated disconnects are the case that a plain assignment gets wrong. Every call tries the remote side again, and after a first successful disconnect the second one probably finds no service and hits the IllegalStateException path. Storing that result blindly would turn SENT into NOT_CONNECTED and destroy the useful answer. So NOT_CONNECTED is stored only when nothing has been recorded yet for the current controller, while the other three outcomes always overwrite. With two calls in a row on a healthy connection, the getter says SENT after both.

The value also needs a clear point at which it becomes stale. A client can probably be connected again after a disconnect, and an old SENT must not be read as a statement about the new controller. createServiceInterface is where a binder turns into a proxy, so I reset to NOT_REQUESTED there, in the branch that has a real binder. A null binder yields no controller, so it leaves the earlier answer alone. One consequence is that a disconnect during a second connection attempt, before any binder arrives, still shows the result for the previous controller. That matches what the getter promises, which is the most recent controller.

On threading, the base class probably creates the interface on its own handler, while disconnect and the getter may run elsewhere. The rule that NOT_CONNECTED may only replace NOT_REQUESTED is a check followed by a write, so a volatile field would leave a gap between the two. An AtomicReference with compareAndSet expresses the rule directly and needs no lock to be held around calls into the base class.

I choose the name SENT with care. It says that the remote call returned without an exception, not that the receiver has finished tearing anything down. If the proxy makes a one-way transaction, which I would have to check in CastDeviceControllerProxy, a normal return means only that the request was handed over. The enum comments state this, so nobody builds a stronger guarantee on the value.

What must not move is the visible behaviour of disconnect. The message text and the set of caught exceptions stay, and the base teardown still runs in the finally block after the remote attempt. Recording happens just before that teardown, so the answer is in place by the time the client counts as disconnected. An unchecked exception outside the caught pair still propagates as it does now, with the stage reached so far recorded on the way. The comment at the top gains a sentence, because the client now remembers something between calls.

A test should drive disconnect against a fake controller binder and check each outcome: a normal return, a DeadObjectException, another RemoteException, and a call before any connection. Two more cases deserve pinning. A second disconnect after SENT must still read SENT, and a fresh binder passed to createServiceInterface must bring the value back to NOT_REQUESTED. I would also have an IllegalStateException thrown by the controller itself give FAILED, since that is the case the split between fetch and call exists for.

@@ -2,16 +2,20 @@
  * Binds to the Cast device controller without a status listener, identifying itself with a record
  * id in the service request extras. It wraps the returned binder in a CastDeviceControllerProxy
  * and keeps no mirrored device or application state. Unlike CastClientImpl, disconnect has no
- * listener to detach, so every call tries the remote disconnect before the base teardown.
+ * listener to detach, so every call tries the remote disconnect before the base teardown. The
+ * outcome of that attempt is kept for the most recent controller, see getRemoteDisconnect.
  */
 package cast.client;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.common.Feature;
@@ -28,6 +32,26 @@
     private final Bundle extras;
     private final long castFlags;
     private final String recordId;
+    private final AtomicReference<RemoteDisconnect> remoteDisconnect = new AtomicReference<>(RemoteDisconnect.NOT_REQUESTED);
+
+    /**
+     * What became of the remote disconnect for the most recent controller.
+     */
+    public enum RemoteDisconnect {
+        /** No disconnect has been tried since the controller was created, or ever. */
+        NOT_REQUESTED,
+        /** Disconnect was called while no controller was available to be told. */
+        NOT_CONNECTED,
+        /**
+         * The remote call returned without an exception. This does not promise that the
+         * service has finished its own teardown.
+         */
+        SENT,
+        /** The service was reported dead, so the controller is most likely gone with it. */
+        SERVICE_DEAD,
+        /** A controller was there but the call failed; it may still hold the record. */
+        FAILED
+    }
 
     public ConnectionlessCastClient(Context context, Looper looper, ClientSettings clientSettings, CastDevice device, long castFlags, Bundle extras, String recordId, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 10, clientSettings, connectionCallbacks, connectionFailedListener);
@@ -48,6 +72,8 @@
         if (binder == null) {
             controller = null;
         } else {
+            // A new controller starts without a disconnect outcome of its own.
+            this.remoteDisconnect.set(RemoteDisconnect.NOT_REQUESTED);
             IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.cast.internal.ICastDeviceController");
             controller = iInterface instanceof CastDeviceControllerProxy
                     ? (CastDeviceControllerProxy) iInterface
@@ -86,12 +112,36 @@
 
     @Override
     public final void disconnect() {
+        RemoteDisconnect outcome = RemoteDisconnect.NOT_CONNECTED;
         try {
-            ((CastDeviceControllerProxy) this.getService()).disconnect();
+            CastDeviceControllerProxy controller = (CastDeviceControllerProxy) this.getService();
+            outcome = RemoteDisconnect.FAILED;
+            controller.disconnect();
+            outcome = RemoteDisconnect.SENT;
         } catch (RemoteException | IllegalStateException e) {
+            if (e instanceof DeadObjectException) {
+                outcome = RemoteDisconnect.SERVICE_DEAD;
+            }
             sLogger.logDebugThrowable(e, "Error while disconnecting the controller interface");
         } finally {
+            this.recordRemoteDisconnect(outcome);
             super.disconnect();
+        }
+    }
+
+    /**
+     * Returns the outcome of the remote disconnect for the most recent controller. Repeated
+     * disconnects that find no controller leave an earlier outcome in place.
+     */
+    public final RemoteDisconnect getRemoteDisconnect() {
+        return this.remoteDisconnect.get();
+    }
+
+    private void recordRemoteDisconnect(RemoteDisconnect outcome) {
+        if (outcome == RemoteDisconnect.NOT_CONNECTED) {
+            this.remoteDisconnect.compareAndSet(RemoteDisconnect.NOT_REQUESTED, outcome);
+        } else {
+            this.remoteDisconnect.set(outcome);
         }
     }
 
